Today the anthropophobia turret's modes are mostly checked only by the actionbar text they print. The one behaviour that is actually tested is the Defense-mode response to a mob the owner hits. Nothing shows that Off holds fire, that Defense leaves unprovoked mobs alone, that Hostile fires on its own, or that switching Off ends a fight already under way. The whitelist is tested with a single name, and nothing shows that it spares listed players or that removing a name makes that player a target again. Each mode, and the whitelist's real purpose, should be pinned down by what the turret does in the world.

The turret test places a turret as the player "Turret" and cycles its modes with sneak-clicks. It then adds and removes "Bob" from the whitelist and finally proves one behaviour: after the owner attacks a cyborg with no AI, the turret's target becomes that cyborg and the cyborg's health drops below its value right after the hit. Everything else about the modes is proved only by actionbar lines. A turret that printed "Mode: Off" and kept shooting would pass. So would one that fired in Defense mode at anything nearby, whether or not its owner had hit it. The whitelist is stored and unstored correctly, but nothing shows what it is for.

I want four things pinned down. Off means no fire, even at what the owner hits. Defense waits for the owner. Hostile fires at a mob nobody hit, but never at the owner. Switching to Off in the middle of a fight stops it. For the whitelist, I want to show that a second name is stored under the next index and counted in the size. A listed player must be spared in Hostile mode while an unlisted one is shot. Once the name is taken off again, that player becomes a target.

Several new tests need a placed turret, so I am lifting the existing placement steps into a helper, turret(owner, x, z). The existing test does fighter("Turret", 466, 300), uses the item on 470 63 300 and finds the turret at 470.5 300.5. The helper stands the owner four blocks west of x, uses the item on x 63 z and looks the turret up at x + 0.5, z + 0.5. For the existing call turret("Turret", 470, 300) this gives the same three steps with the same numbers. The commands are also the same strings, because an int 470 concatenates to "470". The existing test keeps its check that the owner owns the turret and that the main hand is empty afterwards.

Reaching a given mode is the awkward part. The existing test asserts that a single sneak-click prints both "Mode: Defense" and "Mode: Hostile", because each hand's click cycles the mode. So one sneak-click probably advances the mode twice. Counting clicks from an assumed starting mode would tie every new test to a guess about the initial mode and the order of the cycle. Instead, a helper cycleTo(owner, turret, mode) sneak-clicks up to 6 times. After each click it keeps only the actionbar lines containing "] Mode: " and checks whether the last of them ends with the wanted mode. The last line is the mode the turret is left in. The helper returns a boolean, in the same way as until, so callers wrap it in assertTrue.

Here is an example. Suppose the turret starts Off and the cycle is Off, Defense, Hostile. The first click prints Defense then Hostile, and cycleTo(…, "Hostile") stops there. cycleTo(…, "Off") sees Hostile last, then Defense last (from Off and Defense), then Off last (from Hostile and Off), and returns true on the third click. With three modes and two steps per click, every mode is reached within three clicks, so 6 is a safe limit that still fails loudly. If the mode lines change, the helper returns false and the assertion around it fails at that step. A few extra clicks cost nothing, because the turret's state comes only from the last one.

A second small helper, whitelist(owner, turret, name), gives the owner one paper named name and interacts with the turret. It returns the output so shown can check the chat line. It copies the existing form "minecraft:paper{display:{Name:…}}". It gives one paper per call, which assumes each interaction uses up the paper. The existing test suggests this: it gives two Bob papers for two interactions, and then expects a plain paper to be what the next interaction sees.

In the existing test, I am adding a check right after the cyborg's AI is switched off and before the owner attacks. The cyborg's full health is recorded, and assertFalse(until(200, …)) requires that over 200 ticks neither its health falls nor the turret targets it. until tests its condition before every tick and returns false only after running all 200. The test still ends in Defense mode as before: only non-sneaking paper interactions happen between the mode clicks and here. The final Defense assertion is unchanged, so this only sharpens the test.

The Off test sets the mode with cycleTo and summons a cyborg 8 blocks east of the turret with its AI off. The owner then attacks it and the health after the hit is recorded. For 400 ticks, the same span Defense is given to fire, the cyborg's health must not fall and the turret must not take it as its target. The turret must also still be tilted to 90, which the existing test ties to Off. One case makes this concrete. Today a turret that ignored Off would fail only the xRot check, and only if it happened to be tilted. Under the new test, its first beam lowers the cyborg below hit, and the check "Off mode never shoots" fails.

The Hostile test also summons a cyborg 8 blocks away, but nobody hits it. Within 400 ticks its health must drop below full and the turret's target must be the cyborg. The owner, who fighter puts at 1024 health, must still be at exactly 1024 afterwards. The "switch off mid-fight" test starts in Hostile, waits until the cyborg is hurt and then cycles to Off. It lets 20 ticks pass with "tick 20", so anything already in flight can land, and records the health. It then requires 200 further ticks with no drop and the turret tilted down. cycleTo may pass through Defense between clicks, but the clicks run as commands without ticks in between, so the turret never acts in that state.

The whitelist test adds "Friend" and "Guest" and expects both "added:" chat lines. It expects the keys "whitelist0.0" and "whitelist1.0" to hold them and whitelistSize to be 2. This follows the decimal index format the existing test already relies on for "whitelist0.0". Then it switches to Hostile and places the players Friend and Stranger 4 blocks east of the turret, 3 blocks apart, both with 1024 health. While waiting up to 400 ticks for Stranger to be hurt, it records in a one-element array whether the turret ever aimed at Friend. The lambda can only capture effectively final locals, as the fyber test already notes. Friend must never be aimed at and must stay at 1024. Next, the same name is whitelisted again, which the existing test shows takes it off. The size must drop to 1, and Friend must then be hurt within 400 ticks. I do not check which key Guest ends up under after the removal, because the reindexing is not something the existing checks establish.

Each new test uses its own owner name and its own z (400, 420, 440, 460), all at x 466 to 478. That keeps |x| + |z| above 150, so cleanUp removes the turrets and cyborgs between tests. It also keeps the radius-3 lookup in found from ever picking up another site's turret. The players Friend, Stranger and the owners remain in the level, as "Turret", "Angler" and the others already do. No later test goes near them, and fighter resets the health of whichever player a test uses.

Nothing other files depend on changes. BossJobsTest and EffectJobsTest only call new MobJobsTest().cleanUp(), which is untouched. The new helpers are static package-level methods next to fighter and near, in the same style. No imports are needed, because assertFalse, List, ServerPlayer, CyborgEntity and AnthropophobiaEntity are already imported.

@@ -84,6 +84,16 @@
 		return p;
 	}
 
+	/**
+	 * Gives the owner an anthropophobia turret and has them, standing four blocks west, place it on
+	 * the block at x 63 z. Returns the turret, or null when none was placed.
+	 */
+	static AnthropophobiaEntity turret(String owner, int x, int z) {
+		fighter(owner, x - 4, z);
+		Play.run("as " + owner + " /give " + owner + " zoe:anthropophobia", "as " + owner + " use " + x + " 63 " + z);
+		return found(AnthropophobiaEntity.class, x + 0.5, z + 0.5);
+	}
+
 	static double spawnStat(LivingEntity e, Attribute a) {
 		// Reads only the spawn modifier's amount, so the attribute's base value does not mix in.
 		return e.m_21051_(a).m_22111_(SPAWN_STAT).m_22218_();
@@ -92,6 +102,26 @@
 	static List<Entity> near(double x, double z, double r) {
 		// Players are left out, and the reach is a square of side 2r, not a circle.
 		return Game.level.all().stream().filter(e -> !(e instanceof ServerPlayer) && Math.abs(e.m_20185_() - x) < r && Math.abs(e.m_20189_() - z) < r).toList();
+	}
+
+	/**
+	 * Sneak-clicks the turret as its owner until the last mode the actionbar names is mode, at most
+	 * 6 times; tells whether it got there.
+	 */
+	static boolean cycleTo(String owner, AnthropophobiaEntity t, String mode) {
+		for (int i = 0; i < 6; i++) {
+			// A sneak-click cycles the mode once for each hand, so the last line names the mode the
+			// turret is left in.
+			List<String> modes = Play.run("as " + owner + " key key.sneak down", "as " + owner + " interact " + t.m_19879_(), "as " + owner + " key key.sneak up").stream().filter(l -> l.startsWith("[actionbar") && l.contains("] Mode: ")).toList();
+			if (!modes.isEmpty() && modes.get(modes.size() - 1).endsWith("] Mode: " + mode))
+				return true;
+		}
+		return false;
+	}
+
+	/** Gives the owner one paper named name and hands it to the turret; returns what was shown. */
+	static List<String> whitelist(String owner, AnthropophobiaEntity t, String name) {
+		return Play.run("as " + owner + " /give " + owner + " minecraft:paper{display:{Name:" + name + "}}", "as " + owner + " interact " + t.m_19879_());
 	}
 
 	/** Removes what the tests left in the world, and gives the world back its usual settings. */
@@ -193,9 +223,7 @@
 
 	@Test
 	void theAnthropophobiaTurretIsPlacedCycledAndKeepsAWhitelist() {
-		fighter("Turret", 466, 300);
-		Play.run("as Turret /give Turret zoe:anthropophobia", "as Turret use 470 63 300");
-		AnthropophobiaEntity t = found(AnthropophobiaEntity.class, 470.5, 300.5);
+		AnthropophobiaEntity t = turret("Turret", 470, 300);
 		assertTrue(t.m_21830_(Play.player("Turret")) && Play.player("Turret").m_21205_().m_41619_());
 		List<String> out = Play.run("as Turret key key.sneak down", "as Turret interact " + t.m_19879_(), "as Turret key key.sneak up");
 		assertTrue(shown(out, "actionbar", "Mode: Defense") && shown(out, "actionbar", "Mode: Hostile"), "each hand's click cycles the mode");
@@ -210,9 +238,76 @@
 		assertTrue(Play.run("as Turret /give Turret minecraft:paper", "as Turret interact " + t.m_19879_()).stream().noneMatch(l -> l.contains("added")), "plain paper");
 		CyborgEntity c = summon("cyborg", 478, 64, 300);
 		c.m_21557_(true);
+		float full = c.m_21223_();
+		// Defense mode waits for its owner: a mob nobody has hit is left alone.
+		assertFalse(until(200, () -> c.m_21223_() < full || t.m_5448_() == c), "Defense mode leaves an unhit mob alone");
 		Play.run("as Turret attack " + c.m_19879_());
 		// Health right after the owner's hit. Any later drop comes from the turret.
 		float hit = c.m_21223_();
 		assertTrue(until(400, () -> c.m_21223_() < hit && t.m_5448_() == c), "in Defense mode it shoots fear beams at what its owner hits");
 	}
+
+	@Test
+	void whenOffTheTurretHoldsItsFireEvenAtWhatItsOwnerHits() {
+		AnthropophobiaEntity t = turret("Idler", 470, 400);
+		assertTrue(cycleTo("Idler", t, "Off"));
+		CyborgEntity c = summon("cyborg", 478, 64, 400);
+		c.m_21557_(true);
+		Play.run("as Idler attack " + c.m_19879_());
+		float hit = c.m_21223_();
+		// 400 ticks is as long as Defense mode is given to fire.
+		assertFalse(until(400, () -> c.m_21223_() < hit || t.m_5448_() == c), "Off mode never shoots");
+		assertEquals(90, t.m_146909_(), "and it stays tilted down");
+	}
+
+	@Test
+	void inHostileModeTheTurretShootsAMobUnbiddenButNotItsOwner() {
+		AnthropophobiaEntity t = turret("Warden", 470, 420);
+		assertTrue(cycleTo("Warden", t, "Hostile"));
+		CyborgEntity c = summon("cyborg", 478, 64, 420);
+		c.m_21557_(true);
+		float full = c.m_21223_();
+		assertTrue(until(400, () -> c.m_21223_() < full && t.m_5448_() == c), "in Hostile mode it shoots a mob nobody hit");
+		assertEquals(1024, Play.player("Warden").m_21223_(), "but never its owner");
+	}
+
+	@Test
+	void theWhitelistSparesListedPlayersFromAHostileTurret() {
+		AnthropophobiaEntity t = turret("Keeper", 470, 440);
+		assertTrue(shown(whitelist("Keeper", t, "Friend"), "chat", "added: Friend") && shown(whitelist("Keeper", t, "Guest"), "chat", "added: Guest"));
+		// A second name goes under the next index, and the size counts both.
+		assertEquals("Friend", t.getPersistentData().m_128461_("whitelist0.0"));
+		assertEquals("Guest", t.getPersistentData().m_128461_("whitelist1.0"));
+		assertEquals(2, t.getPersistentData().m_128459_("whitelistSize"));
+		assertTrue(cycleTo("Keeper", t, "Hostile"));
+		ServerPlayer friend = fighter("Friend", 474, 440), stranger = fighter("Stranger", 474, 443);
+		// A one-element array, as in the fyber test, so the lambda can note whether the turret ever
+		// aimed at the listed player.
+		boolean[] aimedAtFriend = { false };
+		assertTrue(until(400, () -> {
+			aimedAtFriend[0] |= t.m_5448_() == friend;
+			return stranger.m_21223_() < 1024;
+		}), "it shoots a player it does not know");
+		assertFalse(aimedAtFriend[0] || friend.m_21223_() < 1024, "but spares one on its whitelist");
+		// The same name again takes it off, and the player is fair game from then on.
+		whitelist("Keeper", t, "Friend");
+		assertEquals(1, t.getPersistentData().m_128459_("whitelistSize"));
+		assertTrue(until(400, () -> friend.m_21223_() < 1024), "a name taken off the whitelist is shot");
+	}
+
+	@Test
+	void turningTheTurretOffEndsAFightItHasStarted() {
+		AnthropophobiaEntity t = turret("Switch", 470, 460);
+		assertTrue(cycleTo("Switch", t, "Hostile"));
+		CyborgEntity c = summon("cyborg", 478, 64, 460);
+		c.m_21557_(true);
+		float full = c.m_21223_();
+		assertTrue(until(400, () -> c.m_21223_() < full), "it opens fire");
+		assertTrue(cycleTo("Switch", t, "Off"));
+		// Lets anything already in flight land before the health is read.
+		Play.run("tick 20");
+		float left = c.m_21223_();
+		assertFalse(until(200, () -> c.m_21223_() < left), "Off stops a fight in progress");
+		assertEquals(90, t.m_146909_(), "and tilts it down");
+	}
 }
